Contract rent details arrive as trees: a rent or cash detail can hold its own child details, to any depth. A list on screen needs a flat run of rows, yet today we only offer the top-level lists and each detail's direct children, so any screen that lets people open a detail has to write its own walk and remember what is open. Please let the bean supply the rows to show for rent and for cash, with details opening and closing individually or all together, and each row's nesting level known. Everything starts closed, and existing getters, item types and received data stay as they are.

The bean holds two lists of RentDetail, rentDetailList and cashDetailList, and every RentDetail can hold more of the same type in childrenVO. That is a faithful picture of what the server sends. It is not the shape a list on screen works with, because a multi-item list takes one flat sequence and picks a layout per entry. The header comment already says that getItemType serves such a list, so the class is meant to feed one directly, but it stops at the first level.

What a caller can do today is read a top-level list and hand it on. I know that the contract rent detail screen does just that: it checks that the cash list and then the rent list are neither null nor empty, and passes each to a section bean. Whether the children are drawn somewhere further along still has to be checked. From this class, at any rate, they come out only through getChildrenVO, one node at a time.

So the missing piece is the step from tree to rows, together with the state that step needs. Which details are open decides which rows exist, and how deep a row sits decides how far it is indented. Neither has a place here now. If each screen keeps its own map of open details and its own recursive walk, two screens can easily disagree about order or depth, and the tree type that knows its own structure contributes nothing.

I want the walk to live with the tree. visibleRentRows and visibleCashRows each return a new list in which a detail comes first and, while it is open, its children follow immediately, recursively. I keep them as two methods because both lists share the RentDetail type, and a detail does not say which kind it is. Mixing them into one sequence would lose that, and nothing in the node could recover it afterwards.

Take a rent list with two details, A and B, where A has children A1 and A2. Today getRentDetailList gives A, B, and the caller must notice A's childrenVO for itself. With the new method the first call also gives A, B, both at level 0, since nothing is open yet. After A is opened, the same call gives A, A1, A2, B with levels 0, 1, 1, 0. The original list still holds just A and B, because the rows are collected into a separate ArrayList.

The open state goes on RentDetail as a boolean, with the level beside it as an int. Both are transient, since they describe the screen and not the contract. Field-based JSON converters normally skip transient fields, so a key of the same name in a response would not drive them and they would not be written out either. The two names also carry no meaning for the server, which is one more reason to keep them out of the data.

There is a trap in the class being a non-static inner class. Details are most likely built by a JSON converter, and such converters often allocate an inner class without running its constructor, which leaves the reference to the enclosing bean null. If a detail called an instance method of the outer class to walk its children, that call could fail with a NullPointerException on real data while working perfectly with outer.new RentDetail() in a test. So the shared walk, appendRows, is static and takes everything it needs as arguments.

The same consideration rules out field initialisers with meaningful values, because they would not run either. False and zero are what the fields hold without any constructor, and they happen to be the defaults I want: closed, at level 0. Turning RentDetail into a static nested class would remove the trap altogether, but any code that creates one through an enclosing instance would stop compiling, and ContractRentDetailBean reuses the type as well. That is too high a price for this feature.

I considered setting the level when children are attached, in setChildrenVO. A converter that writes fields directly never passes through the setter, so the level would stay wrong for exactly the data that matters. Setting it during the walk is reliable: any detail that appears as a row has just been given its level. The consequence is that getLevel answers for the last time rows were built, and reads 0 before that, which I state in its comment.

A screen that animates opening and closing needs to know which rows appear or vanish beneath the one tapped, so RentDetail gets rowsBelow. It answers regardless of whether the detail itself is open, which makes it usable both just before closing and just before opening. Suppose A is open, A1 is also open and has one child. Then rowsBelow on A gives A1, its child and A2, three rows to take out. If A is closed and reopened, the same three come back, because closing a parent leaves the state of its descendants alone.

hasChildren and childrenVO can disagree, since the comment on getChildrenVO says the number is set separately. For opening, I trust the list: canExpand is true only when childrenVO is there and not empty. A detail marked 1 with a null childrenVO keeps its item type, yet reports that it cannot be opened. isExpanded combines the stored flag with canExpand, so a leaf never claims to be open even after setAllExpanded(true) has marked everything.

setAllExpanded goes over both lists and all depths, including details that sit under a closed parent, so that opening everything really yields every row in one call. A null list contributes no rows and nothing to mark, which matters because the existing callers already expect that either list may be missing. A null entry inside a list is different: it would throw in the walk. I leave that alone, as an absent detail has no sensible row and the server probably never sends one.

Recursion is fine for this. The nesting of a contract's rent details is probably a level or two, and the type itself sets no limit that I would have to enforce. The existing getters and setters keep their bodies, so the contract rent detail screen gets the same lists and totals it gets now, and can move over to the rows whenever it is ready to show nested details.

A test should pin the order and the levels for the A and B example, closed and with A open, and confirm that rentDetailList is unchanged afterwards. It should check that closing and reopening A preserves an open A1, that rowsBelow gives the same rows whether A is open or closed, and that a leaf reports neither canExpand nor isExpanded after opening everything. It should also cover a null list, and above all details parsed from JSON by the converter the application uses, with rowsBelow called on one of them, since that is where a missing enclosing instance would show.

@@ -3,13 +3,16 @@
  * rentDetailList and one in cashDetailList. RentDetail is a tree node: each may hold its own
  * RentDetail children in childrenVO, and its getItemType returns hasChildren so a multi-item list
  * can choose a layout for each node. ContractRentDetailBean reuses RentDetail and carries the same
- * two total-string names.
+ * two total-string names. The trees can also be read as flat rows for a list, where a detail is
+ * followed by its children while it is expanded. Expansion and level are screen state, not
+ * contract data.
  */
 package com.quanotor.imerchants.base.beans.postbeans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private String rentPriceReceiveTotalStr;
     /**
      * Both lists share the RentDetail type, so whether a detail is rent or cash is known only from
-     * the list that holds it.
+     * the list that holds it. Rows for display are therefore built per list and never mixed.
      */
     private List<RentDetail> rentDetailList;
     private List<RentDetail> cashDetailList;
@@ -69,6 +72,61 @@
     }
 
     /**
+     * Rent details as the rows a list shows: each detail is followed by its children while it is
+     * expanded. Nothing is expanded at first, so the rows start out as the top-level details.
+     * The returned list is new on each call, but the RentDetail objects in it are shared.
+     */
+    public List<RentDetail> visibleRentRows() {
+        List<RentDetail> rows = new ArrayList<>();
+        appendRows(rentDetailList, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Same as visibleRentRows, for the cash details.
+     */
+    public List<RentDetail> visibleCashRows() {
+        List<RentDetail> rows = new ArrayList<>();
+        appendRows(cashDetailList, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Expands or collapses every detail of both lists, at every depth.
+     */
+    public void setAllExpanded(boolean expanded) {
+        markExpanded(rentDetailList, expanded);
+        markExpanded(cashDetailList, expanded);
+    }
+
+    /**
+     * Static because RentDetail uses it too: a detail created by a JSON converter may have no
+     * enclosing instance to call through.
+     */
+    private static void appendRows(List<RentDetail> details, int level, List<RentDetail> rows) {
+        if (null == details) {
+            return;
+        }
+        for (RentDetail detail : details) {
+            detail.level = level;
+            rows.add(detail);
+            if (detail.expanded) {
+                appendRows(detail.childrenVO, level + 1, rows);
+            }
+        }
+    }
+
+    private static void markExpanded(List<RentDetail> details, boolean expanded) {
+        if (null == details) {
+            return;
+        }
+        for (RentDetail detail : details) {
+            detail.expanded = expanded;
+            markExpanded(detail.childrenVO, expanded);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing
      * ResContractRendDetailBean. Code outside the class must create one as outer.new RentDetail().
      */
@@ -108,6 +166,15 @@
          */
         private List<RentDetail> childrenVO;
 
+        /**
+         * 是否展开，仅为界面状态，不属于接口数据
+         */
+        private transient boolean expanded;
+        /**
+         * 所在层级，顶层为0，生成列表行时写入
+         */
+        private transient int level;
+
 
         public String getBillDayStr() {
             return billDayStr;
@@ -171,7 +238,8 @@
 
         /**
          * Nodes can nest to any depth because each child is also a RentDetail. hasChildren is set
-         * separately and is not derived from whether this list is empty.
+         * separately and is not derived from whether this list is empty; canExpand goes by this
+         * list alone.
          */
         public List<RentDetail> getChildrenVO() {
             return childrenVO;
@@ -179,6 +247,46 @@
 
         public void setChildrenVO(List<RentDetail> childrenVO) {
             this.childrenVO = childrenVO;
+        }
+
+        /**
+         * Whether there are children to show, whatever hasChildren says.
+         */
+        public boolean canExpand() {
+            return null != childrenVO && !childrenVO.isEmpty();
+        }
+
+        /**
+         * Always false for a detail without children, even if it was marked as expanded.
+         */
+        public boolean isExpanded() {
+            return expanded && canExpand();
+        }
+
+        /**
+         * Collapsing a detail keeps the state of the details below it, so they come back as they
+         * were when it is expanded again.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Nesting level of this detail when rows were last built, 0 for a top-level detail and
+         * before any rows have been built.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The rows that stand below this detail while it is expanded. The answer does not depend
+         * on whether it is expanded now, so it gives the rows to insert as well as to remove.
+         */
+        public List<RentDetail> rowsBelow() {
+            List<RentDetail> rows = new ArrayList<>();
+            appendRows(childrenVO, level + 1, rows);
+            return rows;
         }
 
         @Override
